The scan tests only ever put one scan in the share. Nothing checks that the scan bean keeps two scans apart: that both are listed, that each reports its own configuration file and target systems, and that a status refresh marks each one. The report test likewise never checks that deleting one scan's reports, or one system's reports for that scan, leaves another scan's folders in place. The goal is coverage with two scans side by side, so that a mix-up between scans shows up as a failing test instead of going unnoticed.

The first scan test builds one scan folder by hand. It creates the share, calls MxTmPortal.folder twice so that Sessions\Weekly exists both as a single folder name and as a nested folder, then writes an encrypted SystemList and an encrypted ScanExclusionCheckList into it. Every assertion that follows is about that one scan: enumerateAvailableScans returns exactly {"Weekly"}, getScanDatFile returns W2K.dat, the targets are web1 and web2, and the refreshed table has one row whose status column reads completed.

With only one scan present, a bean that returned the first scan's data for any name, or that wrote its status marker into the wrong folder, could still pass all of these checks. existsScan("Unknown") does cover a missing name, but nothing asks the bean to pick the right one of two real scans. That is the gap I want to close, and it is the scan bean's own job, not a generic one.

To add a second scan without copying the folder-building steps, I turn those steps into a private static helper, scanFolder(name, systems, exclusion). It does exactly what the first test does today: mkdirs on the share, MxTmPortal.folder with "Sessions\\" + name, the second MxTmPortal.folder under Sessions, and the two MxTmPortal.write calls with MxTmEncoding.encryptString. It returns the folder that the first folder call returns, because the tests need that path to look for the ScanStatus_Completed marker. The comment about backslash not being a path separator moves into the helper, since the helper is now where that double layout happens. I also extend the comment at the top of the file to mention the helper.

The first test then calls scanFolder("Weekly", "web1\nweb2\n", "C:\\dats\\W2K.dat,1001"). Its assertions are untouched, and the file it produces has the same content as before, so the test checks the same things. Only the part of its comment about the exclusion entry stays in the test, since it explains the W2K.dat expectation.

The new test lays out Weekly as before and a second scan, Daily, with one target db1 and an exclusion entry D:\configs\CVE.dat,2001. Under the current rule that getScanDatFile returns only the file name from the dat path, Daily should give CVE.dat and Weekly should still give W2K.dat. Picking a different drive and folder for Daily makes sure the result comes from the file name itself, not from some shared prefix. getScanTargetsList("Daily", null) should give a list holding only db1, while Weekly still gives web1 and web2. If the bean read the wrong SystemList, one of these two comparisons would fail.

I do not know the order in which enumerateAvailableScans returns the names; it probably follows the directory listing, and that order is not guaranteed by the platform. So I sort the returned array with Arrays.sort before comparing it to {"Daily", "Weekly"}. Arrays is already imported, so no new import is needed. For the same reason I do not tie a row index to a scan name in the refreshed table. Instead I check that the table has two rows and that column 1 reads completed in both. That matches what the first test already expects for one scan.

The marker file is the more telling check. After refreshScansTableModel, both weekly.getPath() + "\\ScanStatus_Completed" and daily.getPath() + "\\ScanStatus_Completed" must exist. A refresh that only touched the first scan, or wrote both markers into one folder, would leave one of them missing.

The report test has the same blind spot. It creates Sessions\Weekly and Nodes\web1\Weekly, deletes them by scan name and by system name, and checks that they are gone. It never checks what is left behind. A delete that wiped the whole Sessions folder, or the whole Nodes\web1 folder, would pass. I add "\\Sessions\\Daily" and "\\Nodes\\web1\\Daily" to the list of paths it creates, placing each after its parent so that each level is still made on its own, as the comment there describes. After deleteReportByScanName("Weekly") I assert that Sessions\Daily still exists, and after deleteReportBySystemName("web1", "Weekly") that Nodes\web1\Daily still exists. The later checks for Unknown, the empty name and ../x stay exactly as they are.

Take one input as an example. Today the report test runs deleteReportByScanName("Weekly"), checks scan.exists() is false, and stops there. With the new lines the same call must also leave SHARE + "\\Sessions\\Daily" present, so a delete that removes too much now fails. For the scan bean, with Weekly and Daily laid out, the sorted list must be {"Daily", "Weekly"} and getScanDatFile("Daily") must be CVE.dat. Before, no such call was made at all.

The cleanup needs no change. clear already calls MxTmPortal.clearShare after every test, so the Daily folders are removed with the rest of the share. No config files or database rows are involved in either new check.

I considered putting the second scan into the existing single-scan test instead of writing a new one. That would force me to loosen its exact {"Weekly"} listing and its row count of 1, and the rules here are to drop or loosen no check. A separate test keeps the one-scan expectations as they are and adds the two-scan ones next to them.

Nothing outside this test class changes, and no production behaviour is assumed beyond file-name-only dat results, one target per line in SystemList, completed status with a marker after a refresh, and deletion limited to the named scan's folder. The new test is twoScansOfTheShareKeptApart, and the helper is private, so no other file can depend on the helper.

@@ -5,7 +5,8 @@
  * removes the scan share, every file in the portal's config folder and the bulletin and patch
  * rows, so custom configurations and database rows from one test never reach another. Scan data
  * lives under MxTmPortal.SHARE in the working directory: Sessions holds one folder per scan, Nodes
- * one folder per system and scan.
+ * one folder per system and scan. scanFolder lays out a scan folder with its target systems and
+ * exclusion list, so tests can place several scans side by side.
  */
 package com.hp.mx.portal.VPM;
 
@@ -57,16 +58,9 @@
 
 	@Test
 	public void scansOfTheShareWithStatusFromTheScanner() throws Exception {
-		new File(MxTmPortal.SHARE).mkdirs();
-		// Where backslash is not a path separator, Sessions\Weekly is both one folder name in the
-		// share and a nested folder. MxTmPortal.folder makes it both ways, and so does the second
-		// call under Sessions, so the scan is found by listing Sessions and by its joined path.
-		File weekly = MxTmPortal.folder(MxTmPortal.SHARE, "Sessions\\Weekly");
-		MxTmPortal.folder(MxTmPortal.SHARE + "\\Sessions", "Weekly");
-		// Both files are stored encrypted with MxTmEncoding. The exclusion entry pairs a dat path
-		// with a check ID, and getScanDatFile returns only the file name, W2K.dat.
-		MxTmPortal.write(weekly.getPath() + "\\SystemList", MxTmEncoding.encryptString("web1\nweb2\n"));
-		MxTmPortal.write(weekly.getPath() + "\\ScanExclusionCheckList", MxTmEncoding.encryptString("C:\\dats\\W2K.dat,1001"));
+		// The exclusion entry pairs a dat path with a check ID, and getScanDatFile returns only
+		// the file name, W2K.dat.
+		File weekly = scanFolder("Weekly", "web1\nweb2\n", "C:\\dats\\W2K.dat,1001");
 		MxTmScan scan = new MxTmScan();
 		scan.initBean(portal.request, portal.response, portal.login, portal.base);
 
@@ -82,6 +76,35 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("completed", table.getValueAt(0, 1));
 		assertTrue(new File(weekly.getPath() + "\\ScanStatus_Completed").exists());
+	}
+
+	@Test
+	public void twoScansOfTheShareKeptApart() throws Exception {
+		// Each scan has its own targets and its own dat file, on different paths, so every
+		// lookup below has to read the folder of the scan it is asked about.
+		File weekly = scanFolder("Weekly", "web1\nweb2\n", "C:\\dats\\W2K.dat,1001");
+		File daily = scanFolder("Daily", "db1\n", "D:\\configs\\CVE.dat,2001");
+		MxTmScan scan = new MxTmScan();
+		scan.initBean(portal.request, portal.response, portal.login, portal.base);
+
+		// The listing order follows the share, so the names are sorted before comparing.
+		String[] scans = scan.enumerateAvailableScans(null);
+		Arrays.sort(scans);
+		assertArrayEquals(new String[] {"Daily", "Weekly"}, scans);
+		assertTrue(scan.existsScan("Daily"));
+		assertTrue(scan.existsScan("Weekly"));
+		assertEquals("CVE.dat", scan.getScanDatFile("Daily"));
+		assertEquals("W2K.dat", scan.getScanDatFile("Weekly"));
+		assertEquals(Arrays.asList("db1"), scan.getScanTargetsList("Daily", null));
+		assertEquals(Arrays.asList("web1", "web2"), scan.getScanTargetsList("Weekly", null));
+		MxTmTableModel table = new MxTmTableModel();
+		// One refresh gives both scans the status completed and a marker file in each folder.
+		scan.refreshScansTableModel(table);
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals("completed", table.getValueAt(row, 1));
+		assertTrue(new File(weekly.getPath() + "\\ScanStatus_Completed").exists());
+		assertTrue(new File(daily.getPath() + "\\ScanStatus_Completed").exists());
 	}
 
 	@Test
@@ -250,7 +273,9 @@
 		File node = new File(MxTmPortal.SHARE + "\\Nodes\\web1\\Weekly");
 		// Report folders follow Sessions\<scan> per scan and Nodes\<system>\<scan> per system,
 		// each level created on its own.
-		for (String path : new String[] {"\\Sessions", "\\Nodes", "\\Nodes\\web1", "\\Sessions\\Weekly", "\\Nodes\\web1\\Weekly"})
+		// A second scan, Daily, sits next to Weekly on both levels and must survive its deletion.
+		for (String path : new String[] {"\\Sessions", "\\Nodes", "\\Nodes\\web1", "\\Sessions\\Weekly", "\\Nodes\\web1\\Weekly",
+			"\\Sessions\\Daily", "\\Nodes\\web1\\Daily"})
 			new File(MxTmPortal.SHARE + path).mkdirs();
 		MxTmPortal.write(new File(scan, "ExecutiveSummary.pdf").getPath(), new byte[1]);
 
@@ -259,8 +284,10 @@
 		// returns false.
 		assertTrue(report.deleteReportByScanName("Weekly"));
 		assertFalse(scan.exists());
+		assertTrue(new File(MxTmPortal.SHARE + "\\Sessions\\Daily").exists());
 		assertTrue(report.deleteReportBySystemName("web1", "Weekly"));
 		assertFalse(node.exists());
+		assertTrue(new File(MxTmPortal.SHARE + "\\Nodes\\web1\\Daily").exists());
 		assertTrue(report.deleteReportByScanName("Unknown"));
 		assertFalse(report.deleteReportByScanName(""));
 		assertFalse(report.deleteReportByScanName("../x"));
@@ -269,4 +296,18 @@
 		assertEquals("http://localhost:80/mxportal/home/STATScanner/Sessions/", report.getReportByScanNameUrl(portal.request));
 		assertEquals(MxTmPortal.SHARE + "/Nodes/", report.getReportBySystemNameUnc());
 	}
+
+	// Lays out the scan name under Sessions and returns its folder. Where backslash is not a path
+	// separator, Sessions\<name> is both one folder name in the share and a nested folder.
+	// MxTmPortal.folder makes it both ways, and so does the second call under Sessions, so the
+	// scan is found by listing Sessions and by its joined path. The target systems and the
+	// exclusion list are stored encrypted with MxTmEncoding.
+	private static File scanFolder(String name, String systems, String exclusion) throws Exception {
+		new File(MxTmPortal.SHARE).mkdirs();
+		File folder = MxTmPortal.folder(MxTmPortal.SHARE, "Sessions\\" + name);
+		MxTmPortal.folder(MxTmPortal.SHARE + "\\Sessions", name);
+		MxTmPortal.write(folder.getPath() + "\\SystemList", MxTmEncoding.encryptString(systems));
+		MxTmPortal.write(folder.getPath() + "\\ScanExclusionCheckList", MxTmEncoding.encryptString(exclusion));
+		return folder;
+	}
 }
